The device id is obtained in the background while the application phase of start-up runs, and when it arrives only the media reporter and the diagnostic log act on it. Other code that drives or follows start-up cannot learn from this class that the id has arrived, so it has to guess or poll. Let outside code ask to be told the device id: once, as soon as it is known, or straight away if it is already known. It must also be possible to withdraw a request that is still waiting. Existing start-up behaviour stays as it is.

The application phase hands an anonymous `DeviceInfo.OnDevCallBack` to `refreshDev`, and its `onSuccess(String device)` does three things: it writes a log line, passes the id to `MediaReporter` through `setCustomId`, and calls `DiagnosticAssistant.logRetrieval()`. After that the string goes out of scope. Nothing in this class records that the moment has come, and nobody else is told. The callback is the one place here that knows when the id is ready, and it keeps that to itself.

That matters because the callback shape suggests the id can arrive after the application phase has returned, although whether it always does depends on `DeviceInfo` and I still have to check that. Callers elsewhere enter this class at separate moments: the application object calls `onApplicationCreate(this)`, and the platform code later calls `onPlatform(activity)`. Code at that later point cannot tell from here whether the id has arrived already or is still on its way. Any answer therefore has to serve both cases, a request made before arrival and one made after it.

I considered letting callers pass their own callback into `onApplicationCreate`. That would only serve the application object, which is the one caller that runs too early to have much use for the id, and it would need a second form of a method that already has a caller. Calling `refreshDev` again for each interested party is worse, since it may repeat the work of obtaining the id. Registering a listener on the shared instance fits better: `getInstance()` is already how everyone reaches this class, and the existing callback becomes the single source of the signal.

I add a small nested interface, `OnDeviceReadyListener`, instead of reusing `DeviceInfo.OnDevCallBack`. Outside code then depends on a contract stated here, delivery at most once per registration, and not on whatever `refreshDev` promises its own callback. The state is a list of waiting listeners, the last id, and a boolean that says whether an id has been delivered. I keep the boolean separate from the string so that a null passed to `onSuccess` would still count as delivery and would not leave later listeners waiting.

I cannot assume which thread `onSuccess` runs on, so registration, removal and delivery all synchronize on the list. Without that, a listener could check the state, find no id, and be added just after the list was drained, and it would never be called. Delivery copies and clears the list under the lock and calls the listeners outside it, so a listener may register another one or do slow work without holding up registration or removal. The price is that a removal racing with delivery may come too late, and that listeners run on the delivering thread or, when the id is known, on the registering one. The comment on the method states the thread rule.

Take a listener registered before the callback fires with "dev123". Today that string reaches `setCustomId` and goes no further; with the new code the listener waits in the list and then receives "dev123" exactly once. Take a second listener registered after that moment. Today there is nothing to ask, while now it receives "dev123" before the registering call returns. If `onSuccess` fires again with "dev456", the first two listeners hear nothing more, and one registered afterwards gets "dev456".

The notification goes last in `onSuccess`, after the log line, the media reporter and the diagnostic call. Those three keep their order, and a listener that throws cannot stop them. It could still keep later listeners in the same round from being called, and I accept that over swallowing a caller's bug. Removal exists because a listener may hold an Activity, and the shared instance would otherwise keep it alive for as long as no id arrives.

A test should pin down registration before delivery, registration after it, a second delivery not reaching listeners already served, and a removed listener staying silent. It should also register a new listener from inside `onDeviceReady` and see it called at once. The static singleton makes isolation awkward, so such a test probably needs a stand-in for `DeviceInfo` that fires the callback on demand.

@@ -39,10 +39,25 @@
 import com.cyrelia.push.PushManager;
 import com.privoza.login.SqLoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitRepo {
     private static final String TAG = "【Init】";
 
     private static volatile InitRepo sInstance;
+
+    /**
+     * Receives the device id, at most once per registration.
+     */
+    public interface OnDeviceReadyListener {
+        void onDeviceReady(String device);
+    }
+
+    // Listeners still waiting for the device id. Also the lock for the two fields below.
+    private final List<OnDeviceReadyListener> mDeviceListeners = new ArrayList<>();
+    private boolean mDeviceReady;
+    private String mDevice;
 
     public static InitRepo getInstance() {
         if (sInstance == null) {
@@ -89,6 +104,7 @@
                 SqLogUtil.i("获取到dev了");
                 MediaReporter.getInstance().setCustomId(application, device);
                 DiagnosticAssistant.logRetrieval();
+                notifyDeviceReady(device);
             }
         });
         // 9. start
@@ -97,6 +113,42 @@
         SdkStatisticHelper.startPeriodicWork(application);
         // 11. pay init
         SqSdkPayManager.getInstance().init();
+    }
+
+    /**
+     * Calls the listener once with the device id: right away on this thread if it is known,
+     * otherwise on the thread that delivers it.
+     */
+    public void addOnDeviceReadyListener(OnDeviceReadyListener listener) {
+        final String device;
+        synchronized (mDeviceListeners) {
+            if (!mDeviceReady) {
+                mDeviceListeners.add(listener);
+                return;
+            }
+            device = mDevice;
+        }
+        listener.onDeviceReady(device);
+    }
+
+    public void removeOnDeviceReadyListener(OnDeviceReadyListener listener) {
+        synchronized (mDeviceListeners) {
+            mDeviceListeners.remove(listener);
+        }
+    }
+
+    private void notifyDeviceReady(String device) {
+        final List<OnDeviceReadyListener> listeners;
+        synchronized (mDeviceListeners) {
+            mDevice = device;
+            mDeviceReady = true;
+            listeners = new ArrayList<>(mDeviceListeners);
+            mDeviceListeners.clear();
+        }
+        // Called outside the lock, so a listener may register or remove others.
+        for (OnDeviceReadyListener listener : listeners) {
+            listener.onDeviceReady(device);
+        }
     }
 
     private void initLog(Application application) {
